The CVN keypad always labels its ten digit keys in a fresh random order, and callers have no way to turn that off. Random order is the right default for an on-screen card-code pad. Some hosts, though, need the familiar 0 to 9 layout, for accessibility or for scripted UI tests that tap keys by position.

Callers should be able to ask for the keypad with the digits in their natural order when opening it. Every existing call that opens the keyboard must behave exactly as it does today and keep the shuffled layout.

Right now the constructor ends its digit setup by calling setupDigitKeys. That method gathers the ten buttons in identifier order, brinetec_digit_0 to brinetec_digit_9, and labels them from the array returned by shuffledDigits. That helper is a draw without replacement over 0 to 9, so each time the keyboard opens the key in slot 0 can carry any digit. Nothing in the constructor or in show2 lets a caller influence this. The shuffle is hard-wired, and show2 is the only public way in.

The need is an opt-out, and it has to be decided before the buttons are labelled. Labelling happens inside the constructor, so the choice has to reach the constructor. I don't want to put it in a static next to bridge and callbackName. The class comment already notes that those statics are shared by every instance, and adding another piece of per-call state there would repeat that weakness. So the flag becomes a constructor argument and is stored in a private instance field, shuffleDigits. I assign it just before setupDigitKeys runs, and I mend the comment above that call so it lists shuffleDigits among the things the method depends on.

The public entry point keeps its current seven-argument shape. Both the example host and the test call show2 with seven arguments and expect the current behaviour. That method becomes a thin forwarder that passes true. A new eight-argument show2 takes a trailing boolean shuffleDigits and carries the existing body, with the constructor call now passing the flag through. Overloading show2 is better than adding a setter to call after show2 returns. By the time show2 returns, the keys are labelled and the popup is already on screen, so a setter would have to relabel visible keys.

Inside setupDigitKeys the change is confined to where the digits array comes from. With shuffling on, it still comes from shuffledDigits, untouched. With shuffling off, it is filled with digits[k] = k for k from 0 to 9. The existing comment, that digits holds each value from 0 to 9 exactly once, stays true in both branches, and the loop that assigns the listener and label needs no change. I considered adding a second static helper beside shuffledDigits. But the ordered array is a four-line loop used in one place, and keeping it inline avoids another method whose only caller is right there.

Two comments become inaccurate and need mending. The class header says the constructor labels the digit keys in random order, which is now only the default. The comment above the button gathering says the key in slot 0 may type any digit. That holds only when shuffling is on, because without it slot i types i. Both get reworded. The rest of that comment still stands: the digit listener appends a button's label, not its position.

For example, the test call show2(host, decorView, "onCvn", bridge, 3, 4, "S1") today produces some permutation, perhaps "7" on brinetec_digit_0 and "2" on brinetec_digit_1. After the change it goes through the forwarder with true and still produces a permutation of the same kind. The new call show2(host, decorView, "onCvn", bridge, 3, 4, "S1", false) puts "0" on brinetec_digit_0 through "9" on brinetec_digit_9. Tapping the brinetec_digit_4 key then appends "4" to passwordField, as the digit listener probably does today with whatever label the key carries.

The edge cases are small. The flag has no effect on CVN length checks, the expiry selector, the confirm path or the static bridge and callback, which are still assigned at the top of the show2 body before construction. The clear key keeps its own listener regardless of the flag. A popup that was built shuffled stays shuffled for its lifetime; reordering happens only at construction.

A test should pin down three things. Opening with false labels every brinetec_digit_i button with the text of i. Opening through the seven-argument show2 still yields ten distinct labels covering 0 to 9. In the ordered mode, pressing a key appends exactly its slot number to the password field. The existing test, which uses the seven-argument form, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup number pad for entering a card CVN together with an expiry selector.
  * show2 first stores the bridge and callback name in static fields, then inflates the layout and
  * builds the keyboard. The constructor wires the cancel, expiry, password-field and confirm
- * listeners and labels the digit keys in random order. Those listeners read and write this
+ * listeners and labels the digit keys, in random order unless show2 is asked for the plain 0 to 9
+ * order. Those listeners read and write this
  * object's package-visible fields: the digit and delete listeners edit passwordField's text, and
  * the confirm listener reads it together with month, yearShort and sessionKey. The static fields
  * are shared by every instance, so each show2 call changes the callback target for all keyboards.
@@ -89,8 +90,12 @@
 	
 	Calendar calendar;
 	private OnClickListener digitListener;
-
-	private CreditKeyboard(BrinetecPluginLoadingActivity activity, View contentView, int minCvnLength, int maxCvnLength, String sessionKey) {
+	/**
+	 * When true the digit keys get a random permutation of 0 to 9; when false slot i is labelled i.
+	 */
+	private boolean shuffleDigits;
+
+	private CreditKeyboard(BrinetecPluginLoadingActivity activity, View contentView, int minCvnLength, int maxCvnLength, String sessionKey, boolean shuffleDigits) {
 		// The popup fills the whole window, and the false argument makes it not focusable.
 		super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 		this.initialized = 0;
@@ -117,8 +122,9 @@
 			yearNames[i] = j+"年";
 		}
 		
-		// The digit keys need only contentView, resources and packageName, and all three are set
-		// above this call.
+		this.shuffleDigits = shuffleDigits;
+		// The digit keys need only contentView, resources, packageName and shuffleDigits, and all
+		// four are set above this call.
 		setupDigitKeys();
 		contentView.findViewById(resources.getIdentifier(
 				"brinetec_keyboardLayout", "id", packageName));
@@ -159,6 +165,17 @@
 	public static CreditKeyboard show2(
 			BrinetecPluginLoadingActivity activity, View anchor, String name,
 			JsBridge bridge, int minCvnLength, int maxCvnLength, String sessionKey) {
+		return show2(activity, anchor, name, bridge, minCvnLength, maxCvnLength, sessionKey, true);
+	}
+
+	/**
+	 * Same as the seven-argument show2, but shuffleDigits false labels the keys 0 to 9 in
+	 * identifier order instead of shuffling them.
+	 */
+	public static CreditKeyboard show2(
+			BrinetecPluginLoadingActivity activity, View anchor, String name,
+			JsBridge bridge, int minCvnLength, int maxCvnLength, String sessionKey,
+			boolean shuffleDigits) {
 		// The statics are set before construction, so the listeners created by the constructor
 		// already see this call's bridge and callback.
 		CreditKeyboard.callbackName = name;
@@ -171,7 +188,7 @@
 				.getIdentifier("brinetec_plugin_credit_keyboard",
 						"layout", activity.getPackageName()), null);
 		
-		CreditKeyboard keyboard = new CreditKeyboard(activity, keyboardView, minCvnLength, maxCvnLength, sessionKey);
+		CreditKeyboard keyboard = new CreditKeyboard(activity, keyboardView, minCvnLength, maxCvnLength, sessionKey, shuffleDigits);
 		
 		keyboard.setBackgroundDrawable(new BitmapDrawable());
 		keyboard.update();
@@ -190,9 +207,9 @@
 						packageName));
 
 		clearButton.setOnClickListener(new DeleteClickListener(this));
-		// Buttons are gathered in identifier order 0 to 9 only so they can be relabelled. The
-		// shared digit listener appends a button's label, not its position, so the key in slot 0
-		// may type any digit.
+		// Buttons are gathered in identifier order 0 to 9 so they can be relabelled. The shared
+		// digit listener appends a button's label, not its position, so with shuffling the key in
+		// slot 0 may type any digit, and without it slot i types i.
 		List<Button> digitButtons = new ArrayList<Button>();
 		int i = resources.getIdentifier("brinetec_digit_0", "id", packageName);
 		Button digit_0 = (Button) this.contentView.findViewById(i);
@@ -227,7 +244,15 @@
 		digitButtons.add(digit_9);
 
 		// digits holds each value from 0 to 9 exactly once, so every key gets a distinct label.
-		int[] digits = shuffledDigits();
+		int[] digits;
+		if (this.shuffleDigits) {
+			digits = shuffledDigits();
+		} else {
+			digits = new int[10];
+			for (int k = 0; k < digits.length; k++) {
+				digits[k] = k;
+			}
+		}
 		for(int j=0;j<digitButtons.size();j++){
 			Button button = digitButtons.get(j);
 			button.setOnClickListener(this.digitListener);
